TileMover repeats itself in two ways. moveBy rebuilds the whole tile clamp and target-pixel calculation that moveTo already does. stepTowardTarget has two nearly identical blocks, one for each axis, that differ only in which field they touch. Any future change to clamping, to how the target pixel is found, or to how a step approaches its target has to be made twice and kept in sync by hand. The logic should live in one place. Movement, clamping, the dirty flag and step behaviour must stay exactly as they are for the sprites, battle units and camera that use this class.

Today moveBy adds the deltas to tileX and tileY, then clamps each with Math.max(0, Math.min(value, size - 1)). It then multiplies by the tile image's frame width and height to get targetX and targetY, and sets dirty. moveTo does the same clamp on its arguments, the same multiplication and the same flag assignment. The only difference is where the unclamped tile value comes from: tileX + dx in one case and tx in the other. So moveBy is really moveTo applied to the current tile plus the delta, and its body can be a single delegation.

stepTowardTarget has the same kind of duplication inside it. The X block and the Y block each check whether the position is below or above the target. They add or subtract speed and then cap the result at the target so a step never overshoots. Written out that way, it reads as eighteen lines of branching for what is one idea: move a coordinate toward a target by at most speed.

I want to pull out two small private helpers. The first clamps a tile coordinate into 0..size-1 and is used by moveTo for both axes. The second returns a position advanced one step toward a target. In stepTowardTarget the two axis blocks become one assignment per axis. I make the step helper an instance method, not a static one, so it can read speed directly, just as the inline code does. The clamp helper can be static because it only touches its arguments.

I considered a single method that takes both axes at once, or moving the step logic into an array of two coordinates. Both would change how the fields are stored, and the subclasses and the camera clearly read posX, posY, tileX and tileY directly. The fields have to stay as they are, so a per-value helper is the least invasive shape. Keeping moveTo as the single place that sets targetX, targetY and dirty also means jumpTo, which calls moveTo, keeps behaving the same without any change of its own.

Equivalence needs checking carefully. For the step, the old rule for a position below the target was "add speed, and if the result passes the target, use the target", which is exactly Math.min(pos + speed, target). For a position above, it is Math.max(pos - speed, target). When pos equals target the old code skipped the axis, and the helper returns pos unchanged. With speed 15, moving from 0 to 30 gives 15 and then 30 under both versions. A position of 40 heading to 30 gives Math.max(25, 30) = 30, the same as the old cap. The early return that clears dirty only on the call after arrival stays untouched, and so does the comment about the 30 by 15 move.

For the clamp, moveBy used to add first and then clamp, and delegating with moveTo(tileX + dx, tileY + dy) keeps that order. With a map 10 tiles wide, tile 9 moved by 3 becomes moveTo(12, …), which clamps to Math.min(12, 9) = 9, as before. Tile 0 moved by -1 clamps to Math.max(0, -1) = 0, which still matches the comment in moveBy, so I keep that comment next to the delegation. A degenerate map of width 0 gave 0 before, through Math.max(0, -1), and still gives 0. Both sums are computed before either field is reassigned, and the old code never read tileX while clamping tileY, so the axes cannot interfere.

Nothing outside the class has to change. moveBy, moveTo, jumpTo and stepTowardTarget keep their signatures and modifiers. AnimatedSprite, BattleUnit and MapCamera call jumpTo and stepTowardTarget as before, and the new helpers are private, so subclasses cannot come to depend on them. Overflow behaviour for extreme positions or speeds is also unchanged, because the helper does the same int arithmetic as the inline code did.

A test should pin down the step sequence for a few cases: a move that arrives exactly, one that would overshoot, a move in the negative direction, and the case where one axis finishes before the other. It should also check that dirty becomes false only on the call after arrival. For tiles, it should cover moveBy past both edges of the map and show that moveBy and moveTo land on identical tile and target values.

@@ -39,26 +39,27 @@
 	 * Move relative to the current tile position.
 	 */
 	public final void moveBy(final int dx, final int dy) {
-		tileX += dx;
-		tileY += dy;
 		// Clamped after adding, so the tile stays within 0..mapWidth-1. For example, tile 0 moved
 		// by -1 stays 0.
-		tileX = Math.max(0, Math.min(tileX, GameScreen.mapWidth - 1));
-		tileY = Math.max(0, Math.min(tileY, GameScreen.mapHeight - 1));
+		moveTo(tileX + dx, tileY + dy);
+	}
+
+	/**
+	 * Move to an absolute tile position.
+	 */
+	public final void moveTo(final int tx, final int ty) {
+		tileX = clampTile(tx, GameScreen.mapWidth);
+		tileY = clampTile(ty, GameScreen.mapHeight);
 		targetX = tileX * GameScreen.tileImage.frameWidth;
 		targetY = tileY * GameScreen.tileImage.frameHeight;
 		dirty = true;
 	}
 
 	/**
-	 * Move to an absolute tile position.
+	 * Clamps a tile coordinate into 0..size-1.
 	 */
-	public final void moveTo(final int tx, final int ty) {
-		tileX = Math.max(0, Math.min(tx, GameScreen.mapWidth - 1));
-		tileY = Math.max(0, Math.min(ty, GameScreen.mapHeight - 1));
-		targetX = tileX * GameScreen.tileImage.frameWidth;
-		targetY = tileY * GameScreen.tileImage.frameHeight;
-		dirty = true;
+	private static int clampTile(final int t, final int size) {
+		return Math.max(0, Math.min(t, size - 1));
 	}
 
 	/**
@@ -86,23 +87,16 @@
 		}
 		// Each axis moves on its own. At speed 15, a 30 by 15 pixel move takes two steps: the X
 		// axis needs two and the Y axis finishes on the first.
-		if (posX != targetX) {
-			if (posX < targetX) {
-				posX += speed;
-				if (posX > targetX) posX = targetX;
-			} else {
-				posX -= speed;
-				if (posX < targetX) posX = targetX;
-			}
-		}
-		if (posY != targetY) {
-			if (posY < targetY) {
-				posY += speed;
-				if (posY > targetY) posY = targetY;
-			} else {
-				posY -= speed;
-				if (posY < targetY) posY = targetY;
-			}
-		}
+		posX = approach(posX, targetX);
+		posY = approach(posY, targetY);
+	}
+
+	/**
+	 * Returns pos moved one step of speed toward target, never past it.
+	 */
+	private int approach(final int pos, final int target) {
+		if (pos < target) return Math.min(pos + speed, target);
+		if (pos > target) return Math.max(pos - speed, target);
+		return pos;
 	}
 }
